The "rate this app" entry picks which store to open only from the device manufacturer and a fixed list of fallback stores. It never considers the store the app was actually installed from. A user who installed through one store on a device from another maker, for example a Samsung phone with the app from Huawei's AppGallery, is sent to a different store first. That store may not list the app, or may list an older version with separate reviews. The rate action should open the installing store first when it is known and is a real store. Otherwise it should behave as it does now.

Right now onClick builds a candidate list in a fixed way. It adds zero, one or two store packages based on a substring match against the lower-cased `Build.MANUFACTURER`, then appends three general stores. It deduplicates through a `LinkedHashSet` and tries each one with a package-pinned `ACTION_VIEW` intent on the `market://details?id=` URI. If none of them takes the intent, it falls back to an unpinned intent, and after that to a toast. The order relies entirely on guessing the user's store from the hardware brand. The one piece of information that says where the user got the app, the installer package recorded by the package manager, is never read.

The fix is to ask `PackageManager` for the installing package and put it at the head of the candidate list. Everything after that stays as it is. The manufacturer store, the three general stores, deduplication, the unpinned fallback and the toast all keep their current order and behaviour. Because the installer only goes in front, a device where the installer is unknown produces exactly the same candidate list as today.

Reading the installer depends on the API level. From API 30 (`Build.VERSION_CODES.R`) the supported call is `getInstallSourceInfo(pkg).getInstallingPackageName()`, which throws `NameNotFoundException`. Below that the only option is `getInstallerPackageName(pkg)`. That call is deprecated on newer levels and throws `IllegalArgumentException` for an unknown package. I branch on `SDK_INT`, catch both exceptions, and suppress the deprecation warning on the helper alone. The file already imports `Build`, so I only need imports for `Context` and `PackageManager`. The helper is private and static and takes a `Context`. The listener keeps its public constructor and field, so `new AppStoreClickListener(this)` in `MineFragment` works unchanged.

Not every installer is a store. An app sideloaded through the system installer reports a platform package installer, and one installed over adb reports the shell or nothing. Pinning the market intent to one of those would just throw `ActivityNotFoundException`, and the loop would move on, so behaviour would still be correct. Still, it is cleaner not to put a known non-store package in the list at all. A small set of such packages (`com.android.packageinstaller`, `com.google.android.packageinstaller`, `com.android.shell`) is filtered out together with null and empty results. The helper then returns null, and the caller adds nothing in that case.

I considered another approach: match the installer name against the manufacturer branches so it is only trusted when it is one of the known stores. That would throw away the main benefit, because the goal is to follow stores the hard-coded list does not know about. The try-each-candidate loop already handles a package that cannot open the URI, so an unknown installer costs at most one failed `startActivity`. I also considered replacing the manufacturer logic when an installer is found. I rejected that because if the installer refuses the URI, the manufacturer store is still the best next guess, so both should stay in order.

Duplicates are already handled. When the installer matches the manufacturer store, the `LinkedHashSet` keeps the first occurrence, which is now the installer's position at the front. The comment above that set says the manufacturer-chosen store is tried first, which will no longer be exactly true. I am rewording it to say the installing store comes first, followed by the manufacturer store.

Here are two examples. On a Samsung device with the app installed from `com.huawei.appmarket`, the list today is `com.sec.android.app.samsungapps`, `com.tencent.android.qqdownloader`, `com.baidu.appsearch`, `com.qihoo.appstore`, and the Samsung store is opened first. With the change, the list is `com.huawei.appmarket` followed by the same four, so AppGallery opens if it is present. On a Xiaomi device with the app installed from `com.xiaomi.market`, the new list briefly holds the Xiaomi market twice. Deduplication reduces it to `com.xiaomi.market` plus the three general stores, which is the same set and order as today.

For a sideloaded APK where the installer is `com.android.packageinstaller`, the helper returns null. The candidate list is then identical to the current one, and so are the unpinned fallback and the toast when nothing opens. The same holds for adb installs that report null, and for the rare case where the package lookup throws.

A test should pin down three things. First, an installer reported by the package manager ends up first in the candidate order. Second, a filtered or null installer leaves the order unchanged. Third, an installer equal to the manufacturer store is not tried twice. Both API branches should be exercised, which means stubbing `getInstallSourceInfo` on API 30+ and `getInstallerPackageName` below it, including the exception paths.

@@ -1,7 +1,9 @@
 package cn.com.garrivia.ui.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +17,13 @@
 import java.util.Locale;
 
 public final class AppStoreClickListener implements View.OnClickListener {
+  // Installers that are not stores and cannot show a store page for this app.
+  private static final java.util.Set<String> NON_STORE_INSTALLERS = new java.util.HashSet<>(
+      Arrays.asList(
+          "com.android.packageinstaller",
+          "com.google.android.packageinstaller",
+          "com.android.shell"));
+
   public final MineFragment fragment;
 
   public AppStoreClickListener(MineFragment fragment) {
@@ -30,6 +39,12 @@
     // locale or the casing of the reported manufacturer.
     String mfr = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     java.util.List<String> candidates = new java.util.ArrayList<>();
+    // The store that installed the app certainly lists it, so it goes ahead of any guess based on
+    // the manufacturer.
+    String installer = installerPackage(f.requireContext());
+    if (installer != null) {
+      candidates.add(installer);
+    }
     if (mfr.contains("huawei") || mfr.contains("honor")) {
       candidates.add("com.huawei.appmarket");
     } else if (mfr.contains("xiaomi") || mfr.contains("redmi")) {
@@ -46,8 +61,8 @@
         "com.tencent.android.qqdownloader",
         "com.baidu.appsearch",
         "com.qihoo.appstore"));
-    // LinkedHashSet drops duplicate packages but keeps insertion order, so the manufacturer-chosen
-    // store is still tried first.
+    // LinkedHashSet drops duplicate packages but keeps insertion order, so the installing store is
+    // still tried first, followed by the manufacturer-chosen store.
     LinkedHashSet<String> unique = new LinkedHashSet<>(candidates);
     boolean opened = false;
     for (String store : new java.util.ArrayList<>(unique)) {
@@ -77,4 +92,25 @@
       TipsUtil.show(AppUtils.getApp(), AppResources.string.no_app_store_available);
     }
   }
+
+  // Returns the package that installed this app, or null when it is unknown (e.g. installed over
+  // adb) or is a system installer rather than a store.
+  @SuppressWarnings("deprecation")
+  private static String installerPackage(Context context) {
+    PackageManager pm = context.getPackageManager();
+    String pkg = context.getPackageName();
+    String installer = null;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        installer = pm.getInstallSourceInfo(pkg).getInstallingPackageName();
+      } else {
+        installer = pm.getInstallerPackageName(pkg);
+      }
+    } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+    }
+    if (installer == null || installer.isEmpty() || NON_STORE_INSTALLERS.contains(installer)) {
+      return null;
+    }
+    return installer;
+  }
 }
